The test data builder can write PACK archives but cannot read one back. Tests that check what the tools or the viewer write out into an archive have to pick offsets and names out of the raw bytes by hand, repeating the entry layout (64-byte padded name, two reserved ints, offset, length) that the writer already encodes. A helper is wanted that takes archive bytes and returns each named file's contents in archive order, rejects data that is not a PACK archive, and follows the same entry layout as the writer, so the two cannot drift apart.

Today `pack` writes the magic "PACK", a file count, then one fixed-size entry per file, then the file bodies. Each entry is the ASCII name zero-padded to 64 bytes followed by four ints: two zeros, the absolute offset of the body, and its length. The first body starts at `8 + 80 * names.length`, so the 80 is the 64-byte name plus 16 bytes of ints. Both numbers are written as bare literals inside the loop and the offset calculation, and nothing in the file understands the layout in the other direction.

That gap matters because the callers build archives from `character` output and from small byte arrays and pass them to code that reads or rewrites them. A test that wants to check an archive produced by that code has nothing to decode it with. It would have to hard-code 8, 64 and 80 a second time, and any change to one copy would silently break the other.

I want a public static reader next to `pack`, named `unpack`, that returns a `Map<String, byte[]>`. A `LinkedHashMap` keeps archive order, which is what a test comparing names would expect. I also want to pull the layout numbers out into two constants, `NAME` for the 64-byte name field and `ENTRY` for the whole entry (`NAME + 16`), and have both `pack` and `unpack` use them. That is the point of putting the reader here rather than in each test: the writer and reader share one description of the entry. The alternative of returning parallel arrays of names and files to mirror the `pack` signature is clumsier to assert against. Another option is a lookup by single name, but a caller can already do that through `get` on the map.

For reading I use `ByteBuffer` wrapped around the bytes with little-endian order, matching `Bytes.le()`, plus absolute `getInt` at computed entry positions. I could read the whole archive sequentially, but the absolute form stays correct no matter how the reserved ints are interpreted. The magic is checked first, and anything else throws `IllegalArgumentException("not a PACK archive")`, so a test handed the wrong bytes fails clearly instead of producing garbage names. The file has no other error handling to follow, so a plain unchecked exception fits. Names end at the first zero byte or at `NAME` bytes. A name of exactly 64 characters has no terminator because `fill(64 - length, 0)` fills nothing, and the bounded scan still handles it. Bodies are copied with `Arrays.copyOfRange`, so the returned arrays do not alias the archive.

Edge cases. An archive with zero files gives an empty map. If a name appears twice, the later body replaces the earlier one under the first one's position. The real loaders probably resolve duplicates the same way, but that still has to be checked, and the test data here never produces duplicates. An offset or length past the end of the array makes `copyOfRange` either throw or pad with zeros. That is acceptable for test data and not worth extra checks.

Besides the new method, the changes are the imports (`ByteBuffer`, `ByteOrder`, `StandardCharsets`, `Arrays`, `LinkedHashMap`, `Map`), the two constants, the two literals in `pack` replaced by those constants, and the class comment, which now says archives can be read back. `pack` produces byte-for-byte the same output as before, because `ENTRY` is 80 and `NAME` is 64, so the existing callers are unaffected.

Take `pack({"O_A.BIN", "O_B.BIN"}, {{1, 2, 3}, {4, 5}})`. The bodies start at 8 + 80·2 = 168. The first entry records offset 168 and length 3, the second offset 171 and length 2, and the archive is 173 bytes long. Today nothing turns those bytes back into files. With the change, `unpack` of that array gives O_A.BIN → {1, 2, 3} and O_B.BIN → {4, 5}, in that order. `unpack` of a `character(...)` array, whose first int is the total size rather than "PACK", throws.

A test should pin down four things. First, a round trip through `pack` and `unpack` returns the same names in the same order with equal contents. Second, a 64-character name survives the round trip. Third, an empty archive gives an empty map. Fourth, non-PACK input is rejected.

@@ -1,7 +1,20 @@
 package view;
 
-/** Test data: a Bratefen character file (anims, axis data, image file, boxes) and PACK archives. */
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Test data: a Bratefen character file (anims, axis data, image file, boxes) and PACK archives,
+ * which can also be read back.
+ */
 public class BratefenData {
+
+	/** PACK entry layout: a zero-padded name, then two reserved ints, the offset and the length. */
+	static final int NAME = 64, ENTRY = NAME + 16;
 
 	/** BGRA palette: colour 1 = c1 (RGB), colour 2 = c2. */
 	static Bytes palette(Bytes out, int c1, int c2) {
@@ -58,12 +71,29 @@
 	/** A PACK archive of named files. */
 	public static byte[] pack(String[] names, byte[][] files) {
 		Bytes out = Bytes.le().ascii("PACK").i(names.length);
-		int offset = 8 + 80 * names.length;
+		int offset = 8 + ENTRY * names.length;
 		for (int n = 0; n < names.length; n++) {
-			out.ascii(names[n]).fill(64 - names[n].length(), 0).i(0, 0, offset, files[n].length);
+			out.ascii(names[n]).fill(NAME - names[n].length(), 0).i(0, 0, offset, files[n].length);
 			offset += files[n].length;
 		}
 		for (byte[] f : files) out.bytes(f);
 		return out.get();
 	}
+
+	/** The named files of a PACK archive, in archive order. */
+	public static Map<String, byte[]> unpack(byte[] pack) {
+		ByteBuffer in = ByteBuffer.wrap(pack).order(ByteOrder.LITTLE_ENDIAN);
+		if (pack.length < 8 || !"PACK".equals(new String(pack, 0, 4, StandardCharsets.US_ASCII)))
+			throw new IllegalArgumentException("not a PACK archive");
+		int count = in.getInt(4);
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		for (int n = 0; n < count; n++) {
+			int at = 8 + ENTRY * n, end = at;
+			while (end < at + NAME && pack[end] != 0) end++;
+			String name = new String(pack, at, end - at, StandardCharsets.US_ASCII);
+			int offset = in.getInt(at + NAME + 8), length = in.getInt(at + NAME + 12);
+			files.put(name, Arrays.copyOfRange(pack, offset, offset + length));
+		}
+		return files;
+	}
 }
